The Apps tab tests that install more than one app check only which app comes first after the tab is opened again. A move that puts Weather first but loses News, or an update that leaves News first but swaps the others or shows News twice, would still pass. No test checks that every installed app gets a card either. The tests should cover the whole row: each installed app appears exactly once, a move leaves both apps in the expected order, and an update leaves the entire order as it was. The existing first-place checks must stay.

The move and update tests both end the same way. They go home, come back to the applications page, idle the looper for half a second and make one assertion about the package that OK launches. okLaunches presses OK on whichever card has focus and returns a single package name, so each test learns about one card. The comment at the top of the file says as much: this is how each test reads which app sits first.

That is narrow for behaviour that concerns an order. Take the move test, which expects tv.example.weather. If the reopened row is Weather then News, okLaunches gives tv.example.weather and the test passes. If the row holds Weather alone because News was lost when the new order was saved, okLaunches still gives tv.example.weather and the test still passes. The second result is a serious bug for a viewer, and the present assertion cannot tell the two apart.

The update test has the same gap with three apps. It broadcasts a removal and an addition for News and then expects tv.example.news. A handler that keeps News in front but appends a second News card at the end passes, and so does one that swaps Weather and Sport. Rows such as News, Weather, Sport, News or News, Sport, Weather both read as tv.example.news today, whatever the row was before the update.

What is missing is a way to read the whole row. I build it on okLaunches and do not ask the cards for their names. Launching is what the viewer gets from a card, it already yields a package, and it needs no knowledge of what AppCardView or the row's adapter expose. The new appsInOrder calls okLaunches on the focused card, moves focus to the next one and repeats, collecting the packages in a list.

Moving focus needs some care. The natural idea is to reuse press with the LEFT key, but an event handed straight to the activity only reaches views that handle the key themselves. Ordinary directional focus movement happens in the window's input handling, after the view tree has declined the event, and dispatchKeyEvent on the activity never gets that far. So focusNextCard does what the window would do: it calls focusSearch on the card and then requestFocus on the result. Then it idles the looper, so any focus handling settles before the next OK.

The direction is LEFT. As far as I can tell, a marked app goes from the first place to the second with LEFT in this tab, so the row runs leftwards and LEFT is the way onward from the card that has focus when the tab opens. This is the one assumption about layout in the helper, and it is worth confirming when the tests first run. If it were wrong, the walk would stop after one card and the list would be too short, which both the new test and the move test would report as a failure. The comparison in the update test alone would not catch it, because both readings would be equally short, so the fixed lists in the other two tests matter.

The walk also has to end. When the search finds no further app card, focusNextCard leaves focus alone, the next findFocus returns a card that has already been read, and the loop stops. If focus ever wraps round to the start, the same condition ends it. I compare views and not package names here on purpose: two cards for the same app are two views, so a duplicate is read and lands in the list twice. Stopping on a repeated package would hide exactly the fault I want to catch.

Losing focus must not pass quietly. The loop runs its body before its condition, and okLaunches asserts that an app card has focus before it presses OK. A tab with no focused card therefore fails at once, and an empty list can never be compared with another empty list. If focus disappears halfway, findFocus gives null, null is not among the views read, and the next okLaunches fails with its own message.

In the move test I keep the existing assertion and its message, now made on the first entry of the list, and follow it with a comparison against the full pair, Weather then News. Reading once and asserting twice avoids pressing OK a second time on the same card. With the row holding only Weather, the first assertion still passes and the second fails because the list has one entry instead of two.

For the update test I do not write the expected order out. I can only say that News comes first; whether Weather or Sport follows depends on how the tab sorts apps at the start, which is not this test's business. So the order is read before the broadcasts and compared with the order after the tab is opened again. The check that News is in front stays as it is. With News, Weather, Sport before and News, Sport, Weather after, today's test passes and the new comparison fails, showing both lists.

Reading the row first means focus is on the last card when the broadcasts arrive. That should not affect the result, since the test leaves the tab before reading it again, and the tab probably gives the first card focus each time it opens. If it did not, the second list would start too late and the comparison would fail.

One case remains that neither test states plainly: that a freshly opened tab shows every installed app once. I add a test that installs the three apps, reads the row and sorts the packages before comparing, so it pins membership and not the starting order. It expects tv.example.sport for Sport, which probably follows the naming seen for News and Weather. The header comment needs new wording too, since the tests with several apps no longer read only the first place.

@@ -1,9 +1,10 @@
 /*
  * Opens the Apps tab of KMainActivity on a TV host, with the named apps installed through StartApp
  * and a session started, then drives the tab with D-pad key events. okLaunches presses OK on the
- * focused card and returns the package of the activity started; this is how each test reads which
- * app sits first. The move and update tests leave the tab for home and come back, so the order
- * checked is the one shown after the tab opens again.
+ * focused card and returns the package of the activity started; appsInOrder does so on one card
+ * after another, and this is how the tests with several apps read the whole row. The move and
+ * update tests leave the tab for home and come back, so the order checked is the one shown after
+ * the tab opens again.
  */
 package com.zenbezo.cellcomtv.fragments;
 
@@ -43,6 +44,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -64,6 +69,16 @@
         // With a single app installed, the focused card can only be that app.
         KMainActivity main = openAppsTab("News");
         assertEquals("tv.example.news", okLaunches(main));
+    }
+
+    @Test
+    public void everyInstalledAppHasOneCard() {
+        KMainActivity main = openAppsTab("News", "Weather", "Sport");
+        List<String> apps = appsInOrder(main);
+        // Sorted, so this pins which apps have a card and not the order they start in.
+        Collections.sort(apps);
+        assertEquals("The tab does not show each app once",
+                Arrays.asList("tv.example.news", "tv.example.sport", "tv.example.weather"), apps);
     }
 
     @Test
@@ -87,12 +102,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         main.goToPage(TopBarSelectedType.APPLICATIONS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Weather is not first after the move", "tv.example.weather", okLaunches(main));
+        List<String> apps = appsInOrder(main);
+        assertEquals("Weather is not first after the move", "tv.example.weather", apps.get(0));
+        // News must come right after it, and neither app may be gone or shown twice.
+        assertEquals("The move did not just swap the two apps",
+                Arrays.asList("tv.example.weather", "tv.example.news"), apps);
     }
 
     @Test
     public void anUpdatedAppKeepsItsPlace() {
         KMainActivity main = openAppsTab("News", "Weather", "Sport");
+        // The order before the update is what the tab must show after it.
+        List<String> before = appsInOrder(main);
         // An update as the system broadcasts it: the package removed, then added, both replacing.
         for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED}) {
             // Both broadcasts carry EXTRA_REPLACING set to true, and removal comes before
@@ -106,7 +127,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         main.goToPage(TopBarSelectedType.APPLICATIONS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("News lost its place in the update", "tv.example.news", okLaunches(main));
+        List<String> after = appsInOrder(main);
+        assertEquals("News lost its place in the update", "tv.example.news", after.get(0));
+        // The other apps keep their places too, and News has not gained a second card.
+        assertEquals("The update changed the row", before, after);
     }
 
     private static KMainActivity openAppsTab(String... apps) {
@@ -148,4 +172,31 @@
         // Only the package of the started component is returned, not its activity class.
         return launched.getComponent().getPackageName();
     }
+
+    /** The packages launched by OK on each app card, from the focused card to the end of the row. */
+    private static List<String> appsInOrder(KMainActivity main) {
+        List<String> packages = new ArrayList<>();
+        // Cards are told apart by view, so a second card for the same app is read as well.
+        List<View> read = new ArrayList<>();
+        View card = appsView(main).findFocus();
+        do {
+            // okLaunches fails if no card has focus, so the list is never empty.
+            packages.add(okLaunches(main));
+            read.add(card);
+            focusNextCard(card);
+            card = appsView(main).findFocus();
+        } while (!read.contains(card));
+        return packages;
+    }
+
+    /** Moves focus one place on, which is LEFT in this row; on the last card focus stays. */
+    private static void focusNextCard(View card) {
+        // A key event given to the activity does not move focus, as the window does that after the
+        // views have passed on the key. The search is therefore made here.
+        View next = card.focusSearch(View.FOCUS_LEFT);
+        if (next instanceof AppCardView) {
+            next.requestFocus(View.FOCUS_LEFT);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
